The text input manager clears the background of every input it creates, and underlineColorAndroid only tints a background. On an input with no background, a screen that asks for an underline colour therefore gets nothing at all, and no hint why.

Make the prop work there: a visible colour should show a thin line of that colour along the bottom edge, later values should recolour only that line, and no colour should hide it. Inputs given no colour or a transparent one must look as they do now. An input that already has another background when the colour arrives keeps being tinted.

createViewInstance calls setBackground(null) on each input, which takes away the stock underline. setUnderlineColor then starts from view.getBackground() and, as the header comment says, tints whatever drawable it finds. On a fresh input it finds nothing. The comment beside the clearing call even admits it: the view stays unchanged unless a background is set later. So the manager overrides a prop and, in its own default state, makes that prop do nothing.

Take an input without a background that receives 0xFFFF0000 on a screen with density 3.0. Today background is null, the check before the mutation fails, there is nothing to tint, and the input shows no line. With the new lines the same call builds a line whose thickness is Math.max(1, Math.round(3.0f)), that is 3 pixels, and sets it as the background. If the input is 200 pixels high, the rectangle runs from 197 to 200 over the full width, in opaque red. At density 0.75 rounding gives 1, and the maximum guards against anything lower.

The obvious alternative is to stop clearing the background and let the stock drawable take the tint. I reject that because every input that never mentions an underline would then get one back, and the stock drawable probably brings its own padding, so text would shift too. Clearing by default is the purpose of this manager. The line should appear only when a colour asks for it, so the right place to create it is setUnderlineColor.

For the line itself I use a ShapeDrawable around a small private Shape that fills only the bottom strip. ShapeDrawable already handles paint, alpha and constant state, and with no padding set on it the padding of the view is left alone. A ColorDrawable would fill the whole area, and a subclass that clips it would turn back into a plain filled one whenever it was copied through its constant state. With a Shape, the drawing rule travels with the copy. The shape also serves as the marker by which I recognise our own line later.

Recognising it matters for the second call. React Native probably does not discard an existing background when a style sets a background colour or border; I expect it to wrap both in a LayerDrawable, though that should be checked against the version in use. If I tinted that outer drawable, the filter would reach the fill as well as the line. So findUnderline looks at the drawable itself and then through any layers, and when it finds the line I change only that line's paint and return before the tinting code. The lookup goes by the current background each time, so I need no extra state on the view.

Null and transparent need separate thought. A null colour on an input with no background must leave it bare, and so must a fully transparent one, since transparent is the usual way to ask for no underline. Both fail the creation condition, the second through Color.alpha(color) != 0, so no drawable is allocated for them. If a line already exists, null sets its paint to Color.TRANSPARENT. I keep the invisible drawable instead of removing it, because it may by then be one layer among several, and a later colour can simply reuse it.

An input that already has some other background when a colour arrives goes on to the existing mutation and tinting. That means the order in which a background style and the underline colour first arrive still makes a difference: background first gives the tint, colour first gives the line. I accept this, because replacing the tint would alter inputs that get one today, and that is a separate decision.

Nothing changes for the package that registers this manager: it constructs it with no arguments, and I add no constructor. The prop name and the method signature also stay. The comments do need attention, because the header describes the prop as pure tinting and the note in createViewInstance says the call leaves the view unchanged. Both would become false.

A test should pin down five things. A new input given red has a background that draws only its bottom strip. One given null or transparent still has a null background. Red followed by blue keeps the same drawable and changes its paint colour. Red followed by null leaves a paint with alpha 0. Finally, with the line placed in a LayerDrawable beside a filled layer, a new colour reaches the line and leaves the fill alone, and an input that starts with an unrelated drawable keeps that drawable type and gets no line.

@@ -1,12 +1,18 @@
 /*
  * Replaces React Native's stock text input manager with one whose inputs start without a
- * background, and whose underlineColorAndroid prop tints whatever background drawable the view
- * has.
+ * background, and whose underlineColorAndroid prop draws a line of its own on an input without a
+ * background, or tints the background drawable the view already has.
  */
 package com.huawei.smarthome.content.speaker.reactnative.preload.manager;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,19 @@
             return;
         }
         Drawable background = view.getBackground();
+        ShapeDrawable underline = findUnderline(background);
+        if (background == null && color != null && Color.alpha(color) != 0) {
+            // The stock underline is gone, so a visible color brings a line about 1dp thick.
+            float density = view.getResources().getDisplayMetrics().density;
+            underline = new ShapeDrawable(new UnderlineShape(Math.max(1, Math.round(density))));
+            view.setBackground(underline);
+        }
+        if (underline != null) {
+            // Only the line is recolored, whatever other layers the background has gained.
+            underline.getPaint().setColor(color == null ? Color.TRANSPARENT : color);
+            underline.invalidateSelf();
+            return;
+        }
         // The drawable is mutated before tinting so that the color filter does not reach other
         // views sharing its constant state.
         if (background != null && background.getConstantState() != null) {
@@ -59,7 +78,26 @@
     }
 
     /**
-     * Create an input component and remove its underline.
+     * Find the line drawn by this manager, either as the drawable itself or as one of its layers.
+     */
+    @Nullable
+    private static ShapeDrawable findUnderline(@Nullable Drawable drawable) {
+        if (drawable instanceof ShapeDrawable
+                && ((ShapeDrawable) drawable).getShape() instanceof UnderlineShape) {
+            return (ShapeDrawable) drawable;
+        }
+        ShapeDrawable underline = null;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers() && underline == null; i++) {
+                underline = findUnderline(layers.getDrawable(i));
+            }
+        }
+        return underline;
+    }
+
+    /**
+     * Create an input component and remove its stock underline.
      *
      * @param reactContext {@link ThemedReactContext}
      * @return {@link ReactEditText}
@@ -67,9 +105,25 @@
     @Override
     public ReactEditText createViewInstance(ThemedReactContext reactContext) {
         ReactEditText reactEditText = super.createViewInstance(reactContext);
-        // With the background cleared here, setUnderlineColor finds no drawable and leaves the
-        // view unchanged unless a background is set later.
+        // With the background cleared here, the input shows no underline until setUnderlineColor
+        // is given a visible color.
         reactEditText.setBackground(null);
         return reactEditText;
     }
+
+    /**
+     * Fills a strip along the bottom edge of its bounds.
+     */
+    private static final class UnderlineShape extends Shape {
+        private final int thickness;
+
+        UnderlineShape(int thickness) {
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawRect(0, getHeight() - thickness, getWidth(), getHeight(), paint);
+        }
+    }
 }
